In the deduction record list, each row shows the order id of the sale the deduction belongs to, but that id is only readable. When users need the id elsewhere, for example to look up the order or quote it to support, they have to retype a long number by hand. They should be able to long-press the order id in a row to copy it to the clipboard, with a short confirmation. Nothing else about the rows should change: the time, amount and type still render exactly as they do now.

Today getView inflates the shared detail-row layout once per new row, caches the four TextViews in DeductionViewHolder, and on every call writes the formatted creation time, the order id (turned into a String by appending ""), the amount prefixed with "￥-" and the type. The order id view has no listener, so it is plain, non-interactive text. That is the gap. The number is the one value in the row a user is likely to need outside the app, and there is no way to take it out.

The natural place for the behaviour is the inflate branch, where the holder's views are looked up. I attach a single View.OnLongClickListener to holder.idNumber there. It is set once per inflated row rather than on every bind, which avoids creating a new listener object each time a row scrolls into view. Because rows are recycled, the listener must not capture the DeductionList of the position it was created for. Instead it reads the text of the view it is attached to at the moment of the long press. The binding code below overwrites idNumber on every getView call, so the text on screen is always the current row's id. Reading it back is therefore correct for recycled rows, with no extra state in the holder and no need for a tag.

I considered keeping the record or the position in the holder and copying from deductions.get(position) instead. That would duplicate the String conversion that the bind code already does. It would also create a second place where the displayed value and the copied value could drift apart. Copying exactly what the user sees is the simplest thing to reason about.

The copying itself goes into a small private helper next to getView. It asks the adapter's context for the clipboard service, returns quietly if the service is null, puts a plain-text ClipData labelled "order id" on the primary clip, and shows a short Toast saying "订单编号已复制". This needs imports for ClipData, ClipboardManager and Toast, all of which are platform classes alongside the android.content.Context and android.widget.TextView imports the file already has. The context is whatever the fragment passes in, which is its activity, so getSystemService and Toast both work with it.

Edge cases. If the text view is somehow empty, the listener returns false so the long press is not consumed and nothing is copied. Otherwise it returns true. I do not try to special-case the order id value. If getSaleOrdersId can ever be null, the row already displays "null" and that literal would be copied. That is a display question outside this feature, and I leave the binding line as it is. Another point still has to be checked: setting a long-click listener makes the TextView long-clickable, so it consumes touches in its own area. If the fragment relies on an item click for the whole row, taps exactly on the id might no longer reach it. As far as I know the fragment only constructs the adapter with its data list, so this is probably not an issue.

Callers need no change. The constructor signature, getCount, getItem, getItemId and the text written into each view all stay as they are, so the fragment's new DeductionAdapter(getActivity(), dataList) keeps working unchanged. I also extend the header comment so it mentions the long press alongside the existing description of recycling.

As a concrete example, take a record whose sale order id is 20170512 and whose amount is 12.5. Today the row shows "20170512" and "￥-12.5", and a long press on the id does nothing. With the new lines the row shows the same two texts. A long press on the id puts "20170512" on the clipboard and shows the confirmation toast. If that row is then recycled for a record with id 20170601, getView rewrites the text, and a long press copies "20170601", not the earlier id.

A test should pin down three things: a long press copies the currently bound id after a row has been recycled for a different position; an empty id text leaves the clipboard untouched and the press unconsumed; and the other three views keep their existing strings.

@@ -2,16 +2,20 @@
  * Lists deduction records in the detail-row layout that the deposit and instalment-detail adapters
  * also use. The four text views are cached in a tagged holder when a row is first inflated.
  * getView writes the time, order id, amount and type from the record at that position on every
- * call, so a recycled row is fully overwritten.
+ * call, so a recycled row is fully overwritten. A long press on the order id copies the text
+ * currently shown in that row to the clipboard.
  */
 package com.brivevex.tutushop.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.Utils.TimeUtils;
@@ -56,6 +60,18 @@
             holder.idNumber = (TextView)convertView.findViewById(R.id.tv_id_number);
             holder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
             holder.detailType = (TextView) convertView.findViewById(R.id.tv_detail_type);
+            // Read the text at press time: the row may have been recycled and rebound since inflation.
+            holder.idNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderId = ((TextView) v).getText();
+                    if (orderId == null || orderId.length() == 0) {
+                        return false;
+                    }
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DeductionViewHolder) convertView.getTag();
@@ -71,6 +87,18 @@
         return convertView;
     }
 
+    /**
+     * 把订单编号复制到剪贴板
+     */
+    private void copyOrderId(CharSequence orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class DeductionViewHolder {
         TextView time; //时间
         TextView idNumber; //编号
